The CPU name in the report depends entirely on the text file that is scanned for it. If the file is missing or no line matches, the report falls back to a fixed initial value. If the last matching line has a blank name, that blank replaces a good name found earlier.

When the file gives no usable name, use the hardware name the platform itself reports. Blank names in the file should never count. Keep today's initial value only for when the platform has no name either. Names the file does give should still win, and the last of them should still be used.

The name shown in the report has one source today. parsedName starts at a decoded initial value, and each matching line in the scanned file overwrites it. If the file cannot be opened, the FileNotFoundException is printed and the method carries on with that initial value. If the file opens but no line matches, the result is the same. In both cases the device may well know what hardware it runs on, yet nobody asks it.

There is a second, quieter gap in the loop. The cleaned text is assigned to parsedName whatever it contains, including an empty string after trim(). Because the last match wins, a matching line with nothing useful after the marker wipes out a good name from an earlier line. Adding a fallback without dealing with this would leave a hole: an empty name would look like a found name, and the fallback would never be used. So the two belong together.

For the fallback I want Build.HARDWARE. It lives in android.os, the package Message already comes from. It needs no permission and no file access, and it has been in the platform for a very long time. Newer fields describe the chip more precisely, but they only exist from a later API level. I would have to check the minimum and compile levels first and add a version branch, which is more than this task needs.

I considered simply initialising parsedName with the platform name and leaving the loop alone. That is shorter, but it discards the present initial value even when the platform only reports its unknown marker, and it still lets a blank line overwrite everything. I also considered putting the platform name first and the file second. That would change the name on every device where the file works today, and I want those reports to stay as they are. The order is therefore file, then platform, then the existing initial value.

To make that order explicit I keep the inputs apart. The decoded value goes into defaultName, and the scan writes to scannedName, which starts as null and is only set by a name that is not empty. A small private method, chooseName, then picks one of them once the scanner is closed. The result is still called parsedName, so the code after it reads the chosen value under the same name. The null in scannedName means "the file gave nothing", whatever the reason was: no file, no match, or only blanks.

The platform value needs some care of its own. Build.HARDWARE can hold the text in Build.UNKNOWN when the system property behind it is not set, and showing that would be no better than the initial value. I trim it and treat an empty or unknown result as no name. It can also be null when the code runs against stubbed Android classes in a local test, so I turn null into an empty string before trimming.

Take a file with two matching lines, where the first cleans down to "Alpha X1" and the second to an empty string. At present parsedName ends up as the empty string. With the new lines the second line is passed over and parsedName is "Alpha X1". Now take a missing file on a device whose Build.HARDWARE is "board8". At present the report gets the initial value; with the new lines it gets "board8". If Build.HARDWARE is "unknown" instead, both give the initial value.

One more case shifts slightly. If every matching line is blank and the platform has no name, the present code yields an empty string, while the new code yields defaultName. I think that is right, since a blank line is then treated just like no line at all. The arg1 flag keeps its rule: 1 for a non-null name and 0 for null. It follows the chosen name, so a platform name sets it to 1, and 0 remains only when nothing was found and the initial value is itself null. The comment there should say that a platform name counts.

On the calling side, ReportFragment builds the task with itself as the only argument and hands it to TaskRunner, and none of that has to change. The message keeps what 4 and carries a summary as before. What does change is the name that reaches host.receiver when the file is of no help: it may now be a hardware name where the initial value used to be. If something further on compares that field with the initial value, it would notice, and that still has to be checked. The header comment should mention the fallback as well.

A test should pin the order of the three sources. A name from the file beats a platform name, a platform name beats the initial value, and an unknown, blank or null platform name leaves the initial value in place. It should also cover the loop, with a good line followed by a blank one keeping the good name, and two good lines still giving the last. Finally, arg1 should be 1 when the name comes from the platform.

@@ -1,12 +1,14 @@
 /*
  * Gathers CPU details for a report fragment and hands a one-line summary back through its handler.
  * Frequency and core count come from DeviceInfo, and a name comes from scanning a text file line
- * by line. The three values are stored in host.receiver, and a message with what 4 carries the
- * summary to host.handler.
+ * by line. When the file gives no name, the hardware name reported by the platform is used instead.
+ * The three values are stored in host.receiver, and a message with what 4 carries the summary to
+ * host.handler.
  */
 package app.core;
 
 import android.app.ActivityThread;
+import android.os.Build;
 import android.os.Message;
 
 import com.ns.booster.full.cleaner.R;
@@ -32,13 +34,16 @@
         if (host.getActivity() == null) return;
         if (host.getActivity().isFinishing()) return;
         String cpuFreq = DeviceInfo.getCpuFrequency();
-        String parsedName = StringDecoder.decode("");
+        // Used only when neither the file nor the platform gives a name.
+        String defaultName = StringDecoder.decode("");
+        // Stays null until a line of the file gives a name that is not blank.
+        String scannedName = null;
         File infoFile = new File(StringDecoder.decode(""));
         Scanner scanner = null;
         try {
             scanner = new Scanner(infoFile);
-            // Each matching line overwrites parsedName, so the last match wins; if the file is
-            // missing, the initial value is kept.
+            // Each matching line with a name overwrites scannedName, so the last one wins; a line
+            // whose name is blank is passed over. If the file is missing, scannedName stays null.
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
                 if (line == null || !line.startsWith(StringDecoder.decode(""))) {
@@ -51,7 +56,10 @@
                 if (matcher.find()) {
                     raw = matcher.group(1);
                 }
-                parsedName = raw.replaceAll(StringDecoder.decode(""), "").replaceAll(StringDecoder.decode(""), " ").trim();
+                String name = raw.replaceAll(StringDecoder.decode(""), "").replaceAll(StringDecoder.decode(""), " ").trim();
+                if (!name.isEmpty()) {
+                    scannedName = name;
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -59,6 +67,7 @@
         if (scanner != null) {
             scanner.close();
         }
+        String parsedName = chooseName(scannedName, defaultName);
         int coreNum = DeviceInfo.getCoreCount();
         try {
             host.receiver.put(StringDecoder.decode(""), cpuFreq);
@@ -78,7 +87,7 @@
                 " ", cpuFreq));
         Message msg = host.handler.obtainMessage(4, summary);
         // arg1 tells the handler whether a name was produced: 1 when parsedName is non-null and 0
-        // when it is null.
+        // when it is null. A name reported by the platform counts like one from the file.
         if (parsedName == null) {
             msg.arg1 = 0;
         } else {
@@ -86,4 +95,21 @@
         }
         host.handler.sendMessage(msg);
     }
+
+    /*
+     * Picks the name for the report: the one from the file if there is one, then the hardware name
+     * reported by the platform, then defaultName.
+     */
+    private static String chooseName(String scannedName, String defaultName) {
+        if (scannedName != null) {
+            return scannedName;
+        }
+        String hardware = Build.HARDWARE == null ? "" : Build.HARDWARE.trim();
+        // The platform reports Build.UNKNOWN when it has no hardware name, which is no use in a
+        // report.
+        if (hardware.isEmpty() || Build.UNKNOWN.equals(hardware)) {
+            return defaultName;
+        }
+        return hardware;
+    }
 }
